An update check that gets an empty reply should always be reported as failed. Today that only holds when checks on the same loader do not overlap. If a second check starts while the first is still waiting, and the first answers with version data, an empty answer to the second is announced as a successful upgrade carrying the first check's data. Users could then be offered an upgrade on the strength of a reply that said nothing. An empty reply to feedback must still count as success, and callback error strings stay null.

handleResponse begins with a test that ignores which kind of request is running: a null or zero-length body returns true at once. For feedback that is right, because the body is never looked at. For an update check it means an empty reply is declared handled without mVersionMap being touched, and the real decision is left to handleSucceed, which reports success or failure depending on whether the field happens to be null.

That indirection only works if the field is certain to be null when an empty reply comes in. The sole safeguard is the assignment at the top of requestUpgrade, and its comment claims that an empty reply cannot report a map left over from an earlier check. The claim holds for checks that run strictly one after another. It fails when they overlap, because the clearing happens when a check is sent, while an earlier check can still fill the field between that moment and the arrival of the later reply.

Take two checks, A then B, both sent before either is answered. Both calls set mVersionMap to null. A answers with {"version":"2.0"}, which is parsed into the field, and handleSucceed passes it to onUpgradeSucceed. B then answers with an empty string. Under the present lines handleResponse returns true, handleSucceed finds A's map still there, and onUpgradeSucceed fires again with version 2.0. With the new behaviour B's handleResponse returns false, so B should end in onUpgradeFail(null). A lone check with an empty reply gives onUpgradeFail(null) today by way of handleSucceed, and should give the same by way of the failure path.

The natural cure is to judge the reply where it is read. A body that is not a JSON object already makes handleResponse return false, and an empty body is just as useless to an update check, so it belongs in the same category. I move the emptiness test out of the shared opening and into the reading of an update reply, in a small private method that also does the parsing. The switch then simply says what each kind of request needs from its body: feedback accepts anything, an update check needs a readable object, and the default branch keeps answering true.

I consider two smaller alternatives. One is to keep returning true for an empty body but set the field to null first. That would damage a neighbour: if A's map has been parsed and its success is still to be reported, B's empty reply would wipe it and turn A into a failure. So an unreadable reply leaves the field as it is. The other is to drop the emptiness test and let the JSONObject constructor reject the body. The catch there is broad enough, but every empty reply would then print a stack trace, which it does not do now, so an explicit test is better.

The clearing in requestUpgrade stays, and so does the null branch in handleSucceed. The request type is a single field, so a feedback success could still be reported after an update check has begun, and without the clearing that could hand over an old map. Both remain useful as a guard, but the comment beside the clearing has to give this reason instead of the empty-reply one. This work does not make overlapping requests independent: two readable replies still share one field, as they do today.

One assumption needs checking in the base class: that a false return leads to handleFail and nothing more, such as a retry. Malformed update replies already depend on that path, so it is probably safe. FeedsManager holds separate loader fields for feedback and for upgrades, so the case that matters there is probably repeated update checks on the upgrade loader.

A test should pin the overlap by driving the methods directly: two calls to requestUpgrade, a readable reply through handleResponse, then an empty one, expecting true and then false. A null body should also give false for an update check. For feedback, both null and empty bodies should still give true, and handleSucceed should still call onFeedbackSucceed. It is also worth asserting that after the readable reply and then the empty one, handleSucceed still delivers the first map, which guards the choice not to clear the field.

@@ -3,8 +3,9 @@
  * callback method. Each request method stores its kind in mFeedsLoaderRequestType before sending,
  * and handleResponse, handleSucceed and handleFail all switch on that field. Because the field
  * holds one value, an instance follows only its latest request. An update check's body is parsed
- * into mVersionMap for handleSucceed, while a feedback body is ignored. Every error string passed
- * to the callback is null.
+ * into mVersionMap for handleSucceed, and a body that is empty or not a JSON object fails the
+ * check. A feedback body is ignored, empty or not. Every error string passed to the callback is
+ * null.
  */
 package cn.syrarel.yxy.loader;
 
@@ -74,8 +75,8 @@
     }
 
     public void requestUpgrade() {
-        // Cleared first so an empty reply to this check cannot report a map left over from an
-        // earlier one.
+        // Cleared first so a success reported before any reply to this check has been read cannot
+        // hand over a map left from an earlier one.
         mVersionMap = null;
 
         setUrl(String.format(UPGRADE_REQUEST_FORMAT, BACKEND_SERVICE_HOST));
@@ -86,27 +87,32 @@
 
     @Override
     public boolean handleResponse(String jsonString) {
-        // An empty or null body counts as handled. Feedback then reports success, while an update
-        // check reaches handleSucceed with mVersionMap still null and reports onUpgradeFail.
+        switch (mFeedsLoaderRequestType) {
+            case FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST:
+                // The body is ignored, so an empty or null one counts as handled too.
+                return true;
+            case FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST:
+                return readVersionMap(jsonString);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads an update reply into mVersionMap. Returns false, which makes the check fail, if the
+     * reply is null, empty or not a JSON object. The field is then left alone, since it may hold
+     * the map of an earlier check whose success is still to be reported.
+     */
+    private boolean readVersionMap(String jsonString) {
         if (jsonString == null || jsonString.length() <= 0) {
-            return true;
+            return false;
         }
 
-        switch (mFeedsLoaderRequestType) {
-            case FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST:
-                break;
-            case FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST:
-                try {
-                    // An update reply that is not a JSON object makes the check fail.
-                    mVersionMap = new JSONObject(jsonString);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return false;
-                }
-
-                break;
-            default:
-                break;
+        try {
+            mVersionMap = new JSONObject(jsonString);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
         }
 
         return true;
@@ -125,6 +131,7 @@
                     if (null != mVersionMap) {
                         mFeedsLoaderCallback.onUpgradeSucceed(mVersionMap);
                     } else {
+                        // No reply has been read since the latest check was sent.
                         mFeedsLoaderCallback.onUpgradeFail(null);
                     }
                 }
